The main menu's click handler in selpap is hard to follow and repetitive. Paper II, Paper III and Take Test each repeat the same steps to open MainActivity, differing only in the "ans" value. The store dialog and the share action are written inline in the listener, with uneven indentation and long runs of blank lines. The handler should read as a plain mapping from row to action. Each action's logic should live in one place, so a new row or a new mode needs one small addition. Every row must behave exactly as it does today.

The menu listener in onCreate decides what to do with five separate if statements on position. Row 0 builds an AlertDialog inline, including an anonymous OnClickListener whose body tries the market: developer URI and falls back to the https page on ActivityNotFoundException. Rows 1, 2 and 3 each assign a new Intent for MainActivity to the SMcq field, put a single "ans" extra and call startActivity. Row 4 runs a ShareCompat chain. The whole thing is one method, so the listener has grown long. The nesting makes its indentation wander, with lines like the try inside onClick sitting deeper than the catch that closes it.

The duplication is plainest in rows 1 to 3. The three blocks are the same three statements, and only the literal "II", "III" or "T" changes. The comment explaining why those exact values matter, namely that MainActivity compares with equals and equalsIgnoreCase, sits only above the row 1 block. A reader of rows 2 and 3 has to notice that it applies there too. If MainActivity ever needs a second extra, all three blocks have to change in step.

The if chain has a second, quieter problem. Positions are mutually exclusive, but nothing says so: after row 0's block runs, the code still tests position == 1, 2, 3 and 4. That is harmless, but it hides the fact that this is a one-of-five dispatch. A switch on position states that directly. It keeps the row numbers next to each other, so they can be checked at a glance against the order of the values array that the existing comment describes.

My plan is to make the listener a switch with one short call per case and to move each action into its own private method on the activity. The mode launch becomes one method taking the ans string. It still assigns SMcq before calling startActivity, so the package-visible field keeps the value it has today after a tap. Something outside this class might read it, so I keep that behaviour rather than switching to a local variable. The comment about the exact ans values moves onto that method, where it now covers all three callers.

The dialog becomes one method and the store launch another. I split them because the dialog's job is to ask and the store method's job is to choose between the two URIs. With the split, the anonymous OnClickListener shrinks to a single call. The builder calls can then chain: setMessage, setTitle, setCancelable and setPositiveButton all return the Builder, so the separate builder.setCancelable statement folds into the same chain. The order does not change, with the title still set before cancelability, now in one chain rather than a separate statement, and the dialog that create().show() produces is the same.

The Hindi message string, the "J" title, the "OK" label and both store URIs stay character for character. So do the chooser title "NTA UGC NET Solved Papers" and the share text built from getPackageName(). This is purely structural. No user-facing text, intent action or extra name should change.

I considered driving rows 1 to 3 from an array of ans values indexed by position minus one. That would remove the three cases entirely, but it ties correctness to arithmetic on positions and makes row 0 and row 4 awkward exceptions. A switch with explicit case labels is clearer and is still short. Each case is a single call followed by break.

I also considered a map from position to Runnable. For five fixed rows in an app built on anonymous inner classes, that is heavier than a switch and no easier to read, so I keep the switch.

The switch has no default branch. That matches today's behaviour: a position outside 0 to 4 matched none of the ifs and did nothing, and with the switch it also does nothing. The adapter holds exactly five strings, so no other position should arrive in practice.

Take a tap on the third row, position 2. Today the first two ifs are false. The third creates an Intent for MainActivity, stores it in SMcq, puts ans="III" and starts it, and the fourth and fifth ifs are then tested and fail. With the switch, case 2 calls the mode method with "III". It creates the same Intent, stores it in SMcq, puts ans="III" and starts it, then break leaves the switch. The activity started and its extras are identical.

Now take position 0 on a device without a store app. Today the dialog appears, cannot be cancelled, and OK tries the market: URI, catches ActivityNotFoundException and starts the https URI instead. Under the new code the dialog method builds the same non-cancelable dialog. Its OK handler calls the store method, whose try and catch are the same two startActivity calls in the same order, so the browser fallback still happens. On a device with a store app, the first startActivity succeeds and the catch never runs, both before and after.

startActivity and getPackageName are inherited from the activity, so the new private methods can call them directly. The anonymous listener can still reach them and the new private methods, because an inner class may call private members of its enclosing class. No new import is needed. AlertDialog, DialogInterface, ActivityNotFoundException, Uri and ShareCompat are all still used, just from the new methods. The onCreate part above the listener, including the first-run check that starts firstTime, the ad load and the adapter setup, is not touched.

I know of two external references. The splash screen opens selpap with an explicit Intent, and the tests obtain a selpap instance from a menu helper. Neither depends on how the click handler is arranged, and the class name, its onCreate and the SMcq field all stay, so both keep working. Any test that clicks rows through the ListView should see the same started intents.

A test should pin down, for each of positions 1, 2 and 3, that the next started activity is MainActivity with ans equal to "II", "III" and "T" respectively. It should check that position 0 shows a dialog that cannot be cancelled and that position 4 starts a chooser whose text ends with the package name. A test of the fallback could make the market: launch fail and assert that the https developer page is started next. Those checks hold the same before and after, which is the point of a pure refactor.

@@ -74,83 +74,63 @@
 
                 // Positions follow the order of values: 0 Paper I, 1 Paper II, 2 Paper III, 3 Take
                 // Test, 4 Share.
-                if (position == 0)  {
+                switch (position) {
+                    case 0:
+                        showOtherAppsDialog();
+                        break;
+                    case 1:
+                        openMainActivity("II");
+                        break;
+                    case 2:
+                        openMainActivity("III");
+                        break;
+                    case 3:
+                        openMainActivity("T");
+                        break;
+                    case 4:
+                        shareApp();
+                        break;
+                }
+            }
+        });
+    }
 
+    // Not cancelable, so only OK dismisses it, and OK always tries to open the store page.
+    private void showOtherAppsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(selpap.this);
+        builder.setMessage("आप इस ऐप में पेपर- II और पेपर- III का उपयोग कर सकते हैं। यदि आप हमारे अन्य एप्लिकेशन का उपयोग करना चाहते हैं तो कृपया sample dev studio प्ले स्टोर से प्राप्त करे")
+                .setTitle("J")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        openDeveloperPage();
+                    }
+                });
+        builder.create().show();
+    }
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(selpap.this);
-                        builder.setMessage("आप इस ऐप में पेपर- II और पेपर- III का उपयोग कर सकते हैं। यदि आप हमारे अन्य एप्लिकेशन का उपयोग करना चाहते हैं तो कृपया sample dev studio प्ले स्टोर से प्राप्त करे")
+    // The market: scheme needs a store app to handle it; ActivityNotFoundException falls back
+    // to the https page.
+    private void openDeveloperPage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Sample+Dev+Studio")));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Dev+Studio")));
+        }
+    }
 
-                                .setTitle("J");
+    // MainActivity compares ans with equalsIgnoreCase for "T" and equals for "II" and "III",
+    // so these exact values must be sent.
+    private void openMainActivity(String ans) {
+        SMcq = new Intent(selpap.this, MainActivity.class);
+        SMcq.putExtra("ans", ans);
+        startActivity(SMcq);
+    }
 
-                    // Not cancelable, so only OK dismisses it, and OK always tries to open the
-                    // store page.
-                    builder.setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-
-
-                                    // The market: scheme needs a store app to handle it;
-                                    // ActivityNotFoundException falls back to the https page.
-                                    try{
-                                   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Sample+Dev+Studio")));
-                                } catch (ActivityNotFoundException anfe) {
-                                   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Dev+Studio")));
-                              }
-                                }
-                            });
-
-                    builder.create().show();
-
-                }
-                if (position == 1) {
-                    SMcq = new Intent(selpap.this, MainActivity.class);
-
-                    // MainActivity compares ans with equalsIgnoreCase for "T" and equals for "II"
-                    // and "III", so these exact values must be sent.
-                    SMcq.putExtra("ans","II");
-                    startActivity(SMcq);
-
-
-
-
-                }
-                if (position == 2)
-
-                    {
-                        SMcq = new Intent(selpap.this, MainActivity.class);
-
-                        SMcq.putExtra("ans","III");
-                        startActivity(SMcq);
-
-
-                }
-                    if (position == 3)
-
-                    {
-                        SMcq = new Intent(selpap.this, MainActivity.class);
-
-                        SMcq.putExtra("ans","T");
-                        startActivity(SMcq);
-
-
-                    }
-
-
-                    if (position == 4) {
-                        // Shares a text link built from this package's name.
-                        ShareCompat.IntentBuilder.from(selpap.this).setType("text/plain").setChooserTitle("NTA UGC NET Solved Papers")
-                                .setText("http://play.google.com/store/apps/details?id=" + getPackageName()).startChooser();
-
-                    }
-
-
-
-                }
-
-            });
-
-
-
-
-    }}
+    // Shares a text link built from this package's name.
+    private void shareApp() {
+        ShareCompat.IntentBuilder.from(selpap.this).setType("text/plain").setChooserTitle("NTA UGC NET Solved Papers")
+                .setText("http://play.google.com/store/apps/details?id=" + getPackageName()).startChooser();
+    }
+}
